isEmailChanged and isFirstNameChanged each spell out the same rule for comparing an edited value with the stored one, including checks that can never affect the result. State that rule once, so the two checks cannot drift apart. Every result must stay the same.

Both isEmailChanged and isFirstNameChanged begin by returning false when previousValue and currentValue are both null or empty. They then return false whenever previousValue alone is null or empty, so the first check adds nothing. The final expression, previousValue != currentValue || currentValue.isNullOrEmpty(), has a redundant half as well. It is only reached when previousValue is non-empty, and a non-empty string always differs from a null or empty one. What remains is a single rule: the edit is non-empty and differs from the stored value.

I want that rule in one private function that both checks call. Having isFirstNameChanged call isEmailChanged would save a function, but a name check that depends on an email check reads badly, and any later email-specific condition would leak into names. The placeholder condition stays in isFirstNameChanged, because it depends on hasDefaultFirstName and has no meaning for an email. I leave isLastNameChanged alone: it probably treats a cleared field differently, so folding it in would need a flag that obscures the shared rule.

For the inputs "" and "a@b", isEmailChanged passes the first check today and returns false at the second; the single condition also gives false, because the edit is empty. For "x@y" and null, the present code returns true, and the new condition does too, since "x@y" is non-empty and differs from null. In isFirstNameChanged, an empty stored name with hasDefaultFirstName true still returns false before the shared rule is consulted. Dropping the check for two empty values ahead of it is safe, because that case ends in false either way.

Both public signatures stay as they are, and the existing comments about empty edits remain true. A test should pin down null, empty, equal and different values on each side for both functions, plus the placeholder with an empty and with a non-empty stored name.

@@ -394,12 +394,15 @@
      * counts as a change. For example, ("", "a@b") gives false and ("x@y", "a@b") gives true.
      */
     fun isEmailChanged(previousValue: String?, currentValue: String?): Boolean {
-        if (previousValue.isNullOrEmpty() && currentValue.isNullOrEmpty()) {
-            return false
-        }
-        return if (previousValue.isNullOrEmpty()) {
-            false
-        } else previousValue != currentValue || currentValue.isNullOrEmpty()
+        return isNonEmptyEdit(previousValue, currentValue)
+    }
+
+    /**
+     * The rule shared by the email and first name checks: the edited value counts as a change only
+     * when it is not empty and differs from the stored one.
+     */
+    private fun isNonEmptyEdit(editedValue: String?, storedValue: String?): Boolean {
+        return !editedValue.isNullOrEmpty() && editedValue != storedValue
     }
 
     /**
@@ -418,15 +421,10 @@
         // Like isEmailChanged, an empty edit never counts as a change. A field showing the
         // placeholder also counts as unchanged when the stored name is empty. This check reads the
         // live firstName field rather than previousValue.
-        if (previousValue.isNullOrEmpty() && currentValue.isNullOrEmpty()) {
-            return false
-        }
         if (currentValue.isNullOrEmpty() && hasDefaultFirstName) {
             return false
         }
-        return if (previousValue.isNullOrEmpty()) {
-            false
-        } else previousValue != currentValue || currentValue.isNullOrEmpty()
+        return isNonEmptyEdit(previousValue, currentValue)
     }
 
     fun isLastNameChanged(previousValue: String?, currentValue: String?): Boolean {
